The XML event tests only check that type 1 reports a start element, and that a doctype reports none of the kinds. Nothing confirms that end-element, characters and end-document types map to their own checks, and not to the others. I want coverage for each kind so a mix-up is caught.

The existing doctype test builds one anonymous AbstractXmlEvent with type 1 and asserts isStartElement. It also shows that a DoctypeEvent answers false to isStartElement, isEndElement, isCharacters and isEndDocument. That leaves three of the four kind checks untested on the positive side. A swapped or off-by-one constant inside AbstractXmlEvent, for example isCharacters comparing against END_ELEMENT, would pass every current assertion. The start-element check is also never shown to be exclusive. Nothing asserts that a type-1 event answers false to the other three.

I want one table-driven test rather than more assertions in the doctype test. That test is about DoctypeEvent's text form and its failure path, and the new cases have nothing to do with doctypes. I take the type numbers from javax.xml.stream.XMLStreamConstants instead of writing 1, 2, 4 and 8 by hand. The existing comment already names that class as the source of the meaning of type 1, so the constants document themselves. That needs one import. It is part of the JDK's XML module and should be on the JVM test classpath under Robolectric. The anonymous subclass only has to override writeTo, as the failing event does, and here it can simply write nothing.

For each of START_ELEMENT (1), END_ELEMENT (2), CHARACTERS (4) and END_DOCUMENT (8), the test asserts that exactly the matching check is true. For type 2, for example, it expects isEndElement true and isStartElement, isCharacters and isEndDocument all false. Today only the type-1 case is pinned, and only its true half. With the new test, a type-4 event that wrongly reported isEndElement would fail on the second assertion of that iteration. Using assertEquals on the boolean comparison makes each cell of the four-by-four matrix an explicit check without sixteen separate lines.

No existing assertion changes. The failing event keeps its literal 1, and its comment stays accurate. The doctype checks keep their exact strings.

@@ -31,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.EmptyStackException;
 import java.util.List;
+
+import javax.xml.stream.XMLStreamConstants;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
@@ -132,4 +134,22 @@
         // exception's message inside.
         assertTrue(failing.toString(), failing.toString().matches("\\[ERROR: .*disk full\\]"));
     }
+
+    @Test
+    public void eachEventTypeReportsOnlyItsOwnKind() {
+        // Every kind check answers true for its own XMLStreamConstants type and false for the rest.
+        int[] types = {XMLStreamConstants.START_ELEMENT, XMLStreamConstants.END_ELEMENT,
+                XMLStreamConstants.CHARACTERS, XMLStreamConstants.END_DOCUMENT};
+        for (int type : types) {
+            AbstractXmlEvent event = new AbstractXmlEvent(type) {
+                @Override
+                public void writeTo(Writer writer) {
+                }
+            };
+            assertEquals(type == XMLStreamConstants.START_ELEMENT, event.isStartElement());
+            assertEquals(type == XMLStreamConstants.END_ELEMENT, event.isEndElement());
+            assertEquals(type == XMLStreamConstants.CHARACTERS, event.isCharacters());
+            assertEquals(type == XMLStreamConstants.END_DOCUMENT, event.isEndDocument());
+        }
+    }
 }
